Merging a parameter map into a connection's stored parameter list is unreliable in three ways. New parameters get numbers in whatever order a hash map happens to iterate, so the same input can produce differently numbered lists. If the stored count has fallen behind the real entries, or is missing, appends land on existing numbers or fail outright. A non-numeric FETCHSIZE or AUTHENTYPE fails halfway, leaving some entries rewritten or appended while the count is stale. The merge should number new entries predictably and safely, and a bad value should leave the list untouched.

updateConnObjectProp takes the nested parameter bag of a CommonConnection and a name-to-string map. It copies the map into tempMap and walks every key of props. For each value that is an SDKPropertyBag it reads SI_NAME and SI_VALUE, strikes the name from tempMap if the map holds it, and rewrites SI_VALUE when the string forms differ. Whatever stays in tempMap is appended, starting from SI_TOTAL plus one, and SI_TOTAL is then set to the last number used.

The first weakness is order. tempMap is a HashMap, and the comment above the append loop admits that the numbers follow HashMap iteration order. With two leftovers such as PORT and USESSL on a list whose SI_TOTAL is 3, one of them becomes 4 and the other 5, but which one is which is not fixed. That makes the stored list harder to compare and harder to test, and nothing in the caller can control it because the caller itself passes a HashMap.

The second weakness is where the append starts. It trusts SI_TOTAL alone: it casts the value of props.getProperty(PropertyIDs.SI_TOTAL) to Integer and counts upward. If that property is absent, the getValue call fails with a NullPointerException. If the count is lower than the numbers already in use, for instance SI_TOTAL 2 while entries 1, 2 and 3 exist, the first leftover is added as entry 3 and collides with a live entry. setConnObjectProp's own comment puts the burden of keeping SI_TOTAL in step on the caller, and here the caller is this method, which has only the count to go on.

The third weakness is failure halfway. Conversion to int happens at the moment of writing. A map holding SERVER with a new value and FETCHSIZE "abc" may rewrite SERVER in the first pass and only then throw NumberFormatException. Worse, when FETCHSIZE is a leftover, some leftovers may already have been added by setConnObjectProp when parseInt throws, and the final setProperty for SI_TOTAL is never reached, so the bag ends with entries beyond its stated count. The int and boolean conversions are also written out twice, once per pass, with the same name tests.

I want to fix all three within the method's existing contract. Every value gets converted before props is touched. The conversion rules move into one place, and both passes use the converted values. The leftovers get sorted by name. Appends start past both SI_TOTAL and the highest entry number seen.

For the conversion I put the names into two sets, one for int and one for boolean, next to ROOT_FOLDER_CUID. A static helper, convertParameterValue, returns a boxed Integer, a boxed Boolean or the string itself. It calls the same Integer.parseInt and Boolean.parseBoolean as today, so "abc" still ends in NumberFormatException and "TRUE" still becomes true. The sets are unmodifiable and protected, so subclasses can read them but not change them. updateConnObjectProp fills a converted map from the caller's map before the key loop starts, so any parse failure happens with props exactly as it arrived.

Writing back needs care about the stored type. Today the first pass hands an int, a boolean or a String to params.setProperty, and which setProperty overload runs depends on that static type. I keep that exactly. The converted value is unboxed with intValue or booleanValue before the call, and strings go through as before. The append path already hands boxed values to setConnObjectProp through its Object parameter, so passing converted.get there gives it the same objects it receives today. SI_TOTAL is still written as an Integer object, as the old Integer si_total was.

I leave the comparison itself alone. It still compares mapValue with the string form of the stored value, so a stored Integer 100 and "100" stay equal and untouched, as the javadoc promises. I considered comparing typed values instead, but a parameter like PORT, which probably is stored as a number by some callers, would then be rewritten as a string. That would change the stored format, so comparing string forms is the safer choice. A null map value for an existing entry other than FETCHSIZE or AUTHENTYPE still fails at mapValue.equals as it does now.

For ordering I make tempMap a TreeMap. It still serves as a copy that leaves the caller's map intact, and after the loop it holds the leftovers in name order. PORT now always becomes 4 and USESSL 5 in the earlier example. I prefer name order to preserving the caller's order because the caller's order is itself HashMap order, so there is nothing stable to preserve. One side effect is that a null key now fails when the TreeMap is filled rather than later in the append loop. It is a NullPointerException in both cases.

For the starting number I track highestEntry in the first pass. For every SDKPropertyBag value whose key is an Integer, I take the larger of highestEntry and that key. setConnObjectProp adds entries under an int, so the entry keys are probably Integers, while SI_TOTAL itself is a plain Integer value and never a bag, so it is not counted. The append then starts from the larger of SI_TOTAL and highestEntry, and a missing SI_TOTAL counts as 0. In the list with SI_TOTAL 2 and entries 1 to 3, one leftover now becomes entry 4 and SI_TOTAL becomes 4, where today it overwrites entry 3's slot and SI_TOTAL becomes 3. When the count and the entries agree, which is the normal case, the numbers are identical to today's.

Some things stay as they are: the caller's map is not modified, names present in existing entries are only updated and never appended, and duplicate SI_NAME entries are each updated as before. ConnectionParametersPersistence calls setConnObjectProp with its own running count and calls updateConnObjectProp with a DTO map. Neither signature changes, and setConnObjectProp is untouched, so those calls behave as before.

The class header, the method javadoc and the comment about HashMap order all describe the old behaviour, so they have to be rewritten. The new text says appends come in name order after the highest number in use, and that conversion happens before anything changes.

A test should build a bag with SI_TOTAL and numbered SI_NAME/SI_VALUE entries. One case merges two new names and checks their numbers follow name order. Another sets SI_TOTAL below the highest entry and checks that no existing entry is replaced. A third passes FETCHSIZE "abc" together with a changed SERVER and expects NumberFormatException with SERVER's SI_VALUE and SI_TOTAL unchanged. A last case checks that AUTHENTYPE "2" lands as an int and USESSL "true" as a boolean on both the update and the append path.

@@ -4,7 +4,9 @@
  * and to edit that object's nested parameter list. The list is a property bag of numbered entries,
  * each a bag of its own holding SI_NAME and SI_VALUE, and SI_TOTAL holds the entry count.
  * setConnObjectProp appends one entry. updateConnObjectProp merges a name-to-string map into the
- * existing entries and appends any names it did not find.
+ * existing entries and appends any names it did not find, in name order and numbered after the
+ * highest entry in use. It converts every value before changing anything, so a value that cannot
+ * be converted leaves the list untouched.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap.internal.persistence;
 
@@ -21,10 +23,14 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AbstractConnectionPersistence
 {
@@ -40,6 +46,18 @@
      * CUID of the folder used as parent when a new connection is created with no parent folder id.
      */
     protected static final String ROOT_FOLDER_CUID = "AZVXOgKIBEdOkiXzUuybja4";
+
+    /**
+     * Parameter names whose SI_VALUE is stored as an int rather than a string.
+     */
+    protected static final Set<String> INTEGER_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("FETCHSIZE", "AUTHENTYPE")));
+
+    /**
+     * Parameter names whose SI_VALUE is stored as a boolean rather than a string.
+     */
+    protected static final Set<String> BOOLEAN_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("AUTORECONNECT", "USESSL")));
 
     protected AbstractConnectionPersistence(ManagedSession managedSession) throws SecuredConnectionException
     {
@@ -79,17 +97,25 @@
      * Merges map into the numbered entries of props. The first pass visits each entry whose value
      * is a nested bag; a name found in map is struck from tempMap, and its SI_VALUE is rewritten
      * only when the string forms differ, so a stored Integer 100 and a map value "100" count as
-     * equal. FETCHSIZE and AUTHENTYPE are written as int, AUTORECONNECT and USESSL as boolean, and
-     * the rest as strings.
+     * equal. Values are converted by convertParameterValue: the names in INTEGER_PARAMETERS are
+     * written as int, those in BOOLEAN_PARAMETERS as boolean, and the rest as strings. All values
+     * are converted before props is changed, so a NumberFormatException leaves props as it was.
      */
     protected void updateConnObjectProp(IProperties props, HashMap<String, String> map)
     {
+        Map<String, Object> converted = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            converted.put(entry.getKey(), convertParameterValue(entry.getKey(), entry.getValue()));
+        }
         Set keys = props.keySet();
         Iterator i = keys.iterator();
-        // A copy, so the caller's map stays intact; after the loop it holds only names with no
-        // existing entry.
-        Map<String, String> tempMap = new HashMap<String, String>();
+        // A sorted copy, so the caller's map stays intact; after the loop it holds only names with
+        // no existing entry, in name order.
+        Map<String, String> tempMap = new TreeMap<String, String>();
         tempMap.putAll(map);
+        // Highest number among the existing entries, so appends never reuse a number in use.
+        int highestEntry = 0;
         while (i.hasNext())
         {
             Object key = i.next();
@@ -97,6 +123,10 @@
             Object value = property.getValue();
             if (value.getClass() == SDKPropertyBag.class)
             {
+                if (key instanceof Integer)
+                {
+                    highestEntry = Math.max(highestEntry, ((Integer) key).intValue());
+                }
 
                 IProperties params = (IProperties) property.getValue();
                 String propertyName = params.getProperty("SI_NAME").toString();
@@ -107,57 +137,41 @@
                     String mapValue = map.get(propertyName);
                     if (!mapValue.equals(propertyValue))
                     {
-                        if (propertyName.equals("FETCHSIZE") || propertyName.equals("AUTHENTYPE"))
+                        Object typedValue = converted.get(propertyName);
+                        if (typedValue instanceof Integer)
                         {
-                            int integer = Integer.parseInt(mapValue);
-                            params.setProperty("SI_VALUE", (integer));
+                            params.setProperty("SI_VALUE", ((Integer) typedValue).intValue());
                         }
-                        else if (propertyName.equals("AUTORECONNECT") || propertyName.equals("USESSL"))
+                        else if (typedValue instanceof Boolean)
                         {
-                            boolean bool = Boolean.parseBoolean(mapValue);
-                            params.setProperty("SI_VALUE", (bool));
+                            params.setProperty("SI_VALUE", ((Boolean) typedValue).booleanValue());
                         }
                         else
                         {
-                            params.setProperty("SI_VALUE", (mapValue));
+                            params.setProperty("SI_VALUE", typedValue);
                         }
 
                     }
                 }
             }
         }
-        // Leftover names are appended after the last entry: with SI_TOTAL 3 and two leftovers they
-        // become entries 4 and 5, and SI_TOTAL is set to 5. Their numbers follow HashMap iteration
-        // order, not any fixed key order.
+        // Leftover names are appended in name order after the larger of SI_TOTAL and the highest
+        // existing entry number: with SI_TOTAL 3, entries 1 to 3 and the leftovers USESSL and PORT,
+        // PORT becomes entry 4, USESSL entry 5, and SI_TOTAL is set to 5. A missing SI_TOTAL
+        // counts as 0.
         if (!tempMap.isEmpty())
         {
-            Integer si_total = (Integer) props.getProperty(PropertyIDs.SI_TOTAL).getValue();
+            IProperty totalProperty = props.getProperty(PropertyIDs.SI_TOTAL);
+            int si_total = totalProperty == null ? 0 : ((Integer) totalProperty.getValue()).intValue();
+            int next = Math.max(si_total, highestEntry);
 
             for (String key : tempMap.keySet())
             {
-
-                si_total++;
-                String propertyName = key;
-                String propertyValue = tempMap.get(key);
-
-                if (propertyName.equals("FETCHSIZE") || propertyName.equals("AUTHENTYPE"))
-                {
-                    int integer = Integer.parseInt(propertyValue);
-                    setConnObjectProp(props, si_total, propertyName, (integer));
-                }
-                else if (propertyName.equals("AUTORECONNECT") || propertyName.equals("USESSL"))
-                {
-                    boolean bool = Boolean.parseBoolean(propertyValue);
-                    setConnObjectProp(props, si_total, propertyName, (bool));
-                }
-                else
-                {
-                    setConnObjectProp(props, si_total, propertyName, (propertyValue));
-                }
-
+                next++;
+                setConnObjectProp(props, next, key, converted.get(key));
             }
 
-            props.setProperty(PropertyIDs.SI_TOTAL, (si_total));
+            props.setProperty(PropertyIDs.SI_TOTAL, Integer.valueOf(next));
             tempMap.clear();
         }
     }
@@ -176,4 +190,25 @@
 
     }
 
+    /**
+     * Turns the string form of a parameter into the type stored for that name: an Integer for the
+     * names in INTEGER_PARAMETERS, a Boolean for those in BOOLEAN_PARAMETERS, and the string itself
+     * otherwise. A value that is not a valid int ends in NumberFormatException.
+     */
+    protected static Object convertParameterValue(String name, String value)
+    {
+        if (INTEGER_PARAMETERS.contains(name))
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        else if (BOOLEAN_PARAMETERS.contains(name))
+        {
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        }
+        else
+        {
+            return value;
+        }
+    }
+
 }
